When a download fails with a socket, unknown-host or protocol error, the task retries by starting a new request inside the failed one. During that retry the streams of the failed request are still open on the same file. A protocol failure that keeps coming back retries with no limit at all, because it never uses the retry budget, and its outcome is thrown away. Retries should happen one after another, each on a file nothing else holds open. All three kinds of failure should share the same budget and pause, a cancel during the pause should take effect promptly, and the result of the last attempt should be reported.

Today requestCall retries through recursion. In the socket and unknown-host branch of the IOException catch, it flushes bos, checks that max_retry is above zero and the task is not cancelled, and decrements max_retry. It then sleeps 2000 ms and, unless the task status is CANCEL, the task is cancelled, or the device is on mobile data, returns a nested requestCall(). The existing comment already admits the cost. The outer finally runs only after the nested call returns, so the outer BufferedInputStream, BufferedOutputStream and FileOutputStream stay open on the same file while the nested call opens its own append stream on it. The outer mResponse body also stays open until then. With a budget of three, up to four frames can be stacked, each holding its own set of streams.

The ProtocolException branch is worse. When bos is not null, it flushes and calls requestCall() again, but it never touches max_retry. It ignores the nested result and falls through the finally block to the size check. A server that keeps breaking the stream mid-body with a protocol error therefore drives an unbounded chain of nested calls. Each level keeps its streams open and adds stack frames. The chain ends either when some attempt finishes or when the thread overflows its stack. A StackOverflowError is not an IOException, so nothing in requestCall catches it and it escapes doInBackground. Even when the chain does end normally, a meaningful nested result such as FAILURE_CONTENT_TYPE_ERROR is replaced by whatever the outer size check computes.

The cause is that one method does two jobs: running a single attempt and deciding whether to run another one. I want those apart. The existing body becomes requestOnce, which runs exactly one attempt and, once it has entered its try block, leaves through its own finally block, so its streams are flushed and closed before it returns. requestCall becomes a loop. It clears a new field, mRetryCause, calls requestOnce, and returns the code unless the attempt marked a retryable failure that shouldRetry accepts. The attempt never calls itself and never sleeps, so no two attempts can hold streams on the file at the same time.

I considered a negative sentinel result code for "please retry". The DownloadStatus codes are defined elsewhere and their values probably do not include negatives, but that still has to be checked, and a collision would quietly turn a real code into a retry. Storing the IOException in mRetryCause avoids that. It also lets each attempt return the exact code it wants reported if no retry follows. For socket failures that is FAILURE_SOCKET_EXCEPTION or FAILURE_UNKNOW_HOST_EXCEPTION, as now. For a protocol failure it is whatever the size check after the finally block produces, as now. The field is written and read only on the worker thread inside doInBackground, so it needs no synchronisation.

shouldRetry keeps the order of the present socket path. If max_retry is zero or below, or the task is cancelled, it returns false without spending anything. Otherwise it decrements max_retry, waits, and then refuses if the status is CANCEL or the task is cancelled. Socket and unknown-host failures are still not repeated on mobile data. Protocol failures never had that mobile-data condition in front of their nested call; they only met the mobile-data check at the top of the attempt, and that check still runs at the start of every requestOnce. So I leave the extra condition off for them. The field keeps its name and package visibility, max_retry, because a subclass, DownloadTask2, exists and may read or set it. Only its comment changes: the budget is now shared by all three failure kinds, so a task repeats its request at most three times in total.

The protocol path keeps its existing gate: it is only marked retryable when bos is not null, meaning streaming had begun. When bos is null, today it falls straight to the size check without retrying, and that stays so. What changes for protocol failures is that they now wait the same 2000 ms as socket failures and use up the shared budget. The task asks for exactly that, because an unpaced, unbounded retry is the defect.

The explicit bos.flush() calls inside the two catch branches go away. They existed so the nested call would see every written byte in file.length(). Now the finally block flushes bos and closes the streams innermost first, and only then does control reach requestCall and the next attempt. The next Range offset comes from a file whose bytes are all on disk and which nothing else has open.

The pause itself becomes waitBeforeRetry. It waits until SystemClock.uptimeMillis() passes a deadline RETRY_DELAY_MILLIS (2000) ahead, sleeping at most RETRY_WAIT_STEP_MILLIS (100) at a time and checking isCancelled() between slices. Today a cancel(false) from the UI does not interrupt Thread.sleep(2000), so the worker sits out the full two seconds before it notices. With slices it notices within about a tenth of a second. An InterruptedException is still printed with printStackTrace as before. Then, as today, the method stops waiting and lets the cancellation check decide, so an interrupt without a cancel still leads to an immediate retry, just as the old code fell through to its checks.

Take a first example: a partial file of 400 bytes and a server that resets the connection with a SocketException on every request. Today the first call flushes, sleeps, and nests. That repeats until max_retry reaches 0, four levels deep, and the innermost level returns FAILURE_SOCKET_EXCEPTION, which propagates up. Under the new lines there are four sequential attempts with three pauses between them. Each attempt opens and closes its own streams and sends "bytes=400-" or whatever the file length is by then. The last one returns FAILURE_SOCKET_EXCEPTION. The visible result is the same; the open-file overlap is gone.

A second example: a server that sends 206 and then breaks every body with a ProtocolException after some bytes, for a total size of 1000. Today the chain never stops on its own, because the budget is never touched. Under the new lines there are one attempt and three retries, each after a pause. After the fourth failure max_retry is 0, so shouldRetry returns false. The code of that last attempt is returned: its size check gives 4 when the file is shorter than 1000, which onPostExecute reports as cancelled with code 4. If one of the retries instead gets a full body, that attempt's own size check returns 5 and the loop ends there.

The one behaviour a caller can notice beyond timing is in the protocol case. The result of the attempt that ends the sequence is now reported, not discarded. If a protocol retry hits an unsupported content type, the task now ends with FAILURE_CONTENT_TYPE_ERROR instead of a size-check code. I think that is the honest outcome, and it follows from the task's request to report the last attempt. mCall and mResponse are overwritten by each attempt, as before, so onFailure and onResponse receive the call and response of the last attempt. mExceptionMsg keeps the text of the most recent exception, as it already did across nested calls.

Some comments become false and need mending. The class header says requestCall itself resolves the path and streams, and that only socket and unknown-host failures retry. The mCall comment says it is set in requestCall. The onPreExecute comment refers to the check at the top of requestCall, which now sits at the top of each attempt. The retry comments in the catch block describe nested calls. doInBackground still calls requestCall and still covers the retries and their 2000 ms pauses, so its comment stays accurate.

Tests should use a client whose calls can be scripted. A call that always throws a ProtocolException after streaming begins must be executed exactly four times, with the result coming from the size check. A SocketException followed by a successful 206 body must give 5 with two executions, and the file must hold the bytes in order with no duplicate range. On mobile data a SocketException must not be retried. Cancelling during the pause must prevent any further execute and must not wait the full delay. A test should also check that the first attempt's FileOutputStream is closed before the second attempt's request is sent.

No stored format, header, or result code value changes. The Range, Referer and other headers are built exactly as before, and the set of codes doInBackground maps is untouched.

@@ -1,11 +1,12 @@
 /*
  * Downloads one file over HTTP into local storage on an AsyncTask, resuming from the bytes already
  * on disk by sending a Range request and appending to the file. doInBackground runs requestCall,
- * which resolves the target path, streams the body in 4 KB chunks, and publishes throttled
- * progress; it returns an integer result code. onPostExecute turns that code into a task status on
- * DownloadTaskEntity and a Callback2 call. mCall and mResponse are written on the worker thread
- * and read later in the UI-thread callbacks. Socket and unknown-host failures retry by calling
- * requestCall again after a pause, sharing one retry budget.
+ * which repeats single attempts of requestOnce; each attempt resolves the target path, streams the
+ * body in 4 KB chunks, and publishes throttled progress, and the last one gives the integer result
+ * code. onPostExecute turns that code into a task status on DownloadTaskEntity and a Callback2
+ * call. mCall and mResponse are written on the worker thread and read later in the UI-thread
+ * callbacks. Socket, unknown-host and protocol failures are repeated one after another after a
+ * pause, sharing one retry budget; an attempt closes its streams before the next one starts.
  */
 package com.torvenix.chongya.download.bean;
 
@@ -54,13 +55,22 @@
      */
     private static final int UPDATE_SUCCESS = 4;
 
+    /**
+     * Pause in milliseconds before an attempt is repeated after a retryable failure.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Longest single sleep inside the retry pause, between two cancellation checks.
+     */
+    private static final long RETRY_WAIT_STEP_MILLIS = 100;
+
     protected Callback2 mCallback;
     protected OkHttpClient mClient;
     protected DownloadTaskEntity mTaskEntity;
 
     /**
-     * Set in requestCall and later passed to onFailure; if the request is never built, this stays
-     * null.
+     * Set by each attempt in requestOnce and later passed to onFailure; after retries it is the
+     * call of the last attempt. If no request is ever built, this stays null.
      */
     private Call mCall;
     /**
@@ -69,6 +79,11 @@
      */
     private Response mResponse;
     private String mExceptionMsg;
+    /**
+     * The retryable failure of the last attempt, or null when the last attempt ended in a way that
+     * must not be repeated. Written and read on the worker thread only.
+     */
+    private IOException mRetryCause;
     /**
      * Uptime in milliseconds of the last progress publish, used to limit loading updates to one
      * per second.
@@ -120,16 +135,77 @@
 
 
     /**
-     * Shared by every nested requestCall on this task. The socket and unknown-host path decrements
-     * it, so that path retries at most three times per task instance.
+     * Shared by every attempt of this task. Socket, unknown-host and protocol failures each use up
+     * one retry, so one task instance repeats its request at most three times in total.
      */
     int max_retry = 3;
 
 
     /**
      * 请求响应
+     * Runs attempts one after another until one ends without a retryable failure or the retry
+     * budget is spent, and returns the code of the last attempt. Every attempt closes its streams
+     * before the next one starts, so the next Range offset is taken from a file that nothing else
+     * has open.
      */
     private int requestCall() {
+        while (true) {
+            mRetryCause = null;
+            int result = requestOnce();
+            if (mRetryCause == null || !shouldRetry(mRetryCause)) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Decides whether a retryable failure is repeated, spends one retry for it and waits before
+     * the next attempt. Socket and unknown-host failures are not repeated on mobile data.
+     */
+    private boolean shouldRetry(IOException cause) {
+        if (max_retry <= 0 || isCancelled()) {
+            return false;
+        }
+        max_retry--;
+        //等待后重试
+        if (!waitBeforeRetry()) {
+            return false;
+        }
+        if (mTaskEntity.getTaskStatus() == DownloadStatus.CANCEL || isCancelled()) {
+            return false;
+        }
+        if (cause instanceof ProtocolException) {
+            return true;
+        }
+        return !BmNetWorkUtils.Companion.isMobileData();
+    }
+
+    /**
+     * Waits RETRY_DELAY_MILLIS in short steps and returns false as soon as the task is cancelled,
+     * so a cancel during the pause does not have to sit out the whole delay.
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = SystemClock.uptimeMillis() + RETRY_DELAY_MILLIS;
+        long remaining;
+        while ((remaining = deadline - SystemClock.uptimeMillis()) > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_STEP_MILLIS));
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+                return !isCancelled();
+            }
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * One download attempt. It never repeats itself; a failure that may be repeated is stored in
+     * mRetryCause, and the returned code is the result if requestCall does not repeat it.
+     */
+    private int requestOnce() {
         //判断网络是否是移动网络并且用户能否使用移动网络下载
         if (BmNetWorkUtils.Companion.isMobileData() && (!mTaskEntity.isWifiToMobile() || DownloadConfig.isOnlyWifiDown())) {
             // When on mobile data, the download goes ahead only if the task allows switching from
@@ -279,49 +355,20 @@
             if (e instanceof SocketTimeoutException) {//捕获超时异常
                 return DownloadStatus.FAILURE_SOCKET_TIME_OUT_EXCEPTION;
             } else if (e instanceof SocketException || e instanceof UnknownHostException) {//捕获服务器连接不上或找不到服务器地址异常
-                // Buffered bytes are flushed before the retry, because the nested call takes its
-                // Range offset from the file length on disk.
-                if (bos != null) {
-                    try {
-                        bos.flush();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                //等待后重试
-                if (max_retry > 0 && !isCancelled()) {
-                    max_retry--;
-                    try {
-                        // The retry waits 2000 ms. The outer finally runs only after the nested
-                        // call returns, so both calls have streams open on the same file during
-                        // the retry.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (mTaskEntity.getTaskStatus() != DownloadStatus.CANCEL && !isCancelled()) {
-                        if (!BmNetWorkUtils.Companion.isMobileData()) {
-                            // The nested call's result becomes the result of this call. The retry
-                            // is skipped once the task is cancelled or its status is 4, or when
-                            // on mobile data.
-                            return requestCall();
-                        }
-                    }
-                }
-                // This is reached when the budget is spent, the task is cancelled, or the device
-                // is on mobile data.
+                // The attempt only marks the failure as retryable. requestCall decides about the
+                // retry after the finally block below has flushed and closed every stream, so the
+                // next attempt takes its Range offset from the complete file on disk.
+                mRetryCause = e;
+                // This code is the result when the failure is not repeated: the budget is spent,
+                // the task is cancelled, or the device is on mobile data.
                 return e instanceof SocketException ? DownloadStatus.FAILURE_SOCKET_EXCEPTION : DownloadStatus.FAILURE_UNKNOW_HOST_EXCEPTION;
             } else if (e instanceof ProtocolException) { // 自动处理连接断开的情况
+                // A protocol failure is repeated only when streaming had already begun, and it
+                // uses the same budget and pause as the socket path. Either way control falls
+                // through the finally block to the size check, whose code is the result when the
+                // failure is not repeated.
                 if (bos != null) {
-                    try {
-                        bos.flush();
-                        // The nested call's result is discarded. After this branch, control falls
-                        // through the finally block to the size check, which decides the returned
-                        // code.
-                        requestCall();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                    mRetryCause = e;
                 }
             } else {
                 // Any other I/O error ends the task with no retry.
@@ -329,6 +376,8 @@
             }
         } finally {
             //关闭流
+            // This runs before requestCall considers a retry, so no stream of this attempt is
+            // still open when the next attempt opens the file.
             if (bos != null) {
                 try {
                     bos.flush();
@@ -455,8 +504,8 @@
 
     @Override
     protected void onPreExecute() {
-        // Recording that the task started on mobile data lets the check at the top of requestCall
-        // pass the wifiToMobile test for this task.
+        // Recording that the task started on mobile data lets the check at the top of each attempt
+        // in requestOnce pass the wifiToMobile test for this task.
         if (BmNetWorkUtils.Companion.isMobileData()) {
             mTaskEntity.setWifiToMobile(true);
         }
